unloadPlugin gives its caller nothing back. When a cleanup step fails, or a thread belonging to the plugin ignores the interrupt and keeps running, the caller cannot tell this from a clean unload; the most it leaves is a log line. Please have unloadPlugin return an outcome that says whether the unload was complete, which cleanup steps failed, and the names of the plugin's own threads still running when it finishes. Holding on to that outcome must not keep the unloaded plugin in memory. Existing calls that ignore the return value must keep working, and logging must stay as it is.

unloadPlugin is declared void, and the catch blocks I am looking at all do the same thing: they log a message with the plugin name and the exception, then let the method carry on. That is the right policy for a teardown, because a failing step should not stop the later ones. The price is that the caller learns nothing. A perfect unload and one where every guarded step failed both end in the same silent return.

Threads are the quieter half of the same gap. The loop picks out threads whose class was defined by the plugin's loader, interrupts each one, and according to the comment there waits up to joinTimeoutMillis for it to react. Java gives no safe way to force a thread to stop, so a stubborn one simply stays. That is not an exception, so a catch block has no reason to notice it, and the caller has no way to learn of it either.

This matters because the purpose of the class is to leave as little of a plugin behind as possible. Code that unloads a plugin and then wants to load a replacement, or tell an administrator that a restart is advisable, needs to know whether the ground is clear. Reading the log for that is not realistic, since the messages are meant for people and only cover failures that throw.

The natural shape is a return value. The one caller I know of is a bare statement, PluginUnloader.unloadPlugin(this.loader), and a statement may discard a result, so it compiles and behaves as it does today. The method's descriptor does change, which means classes compiled against the void version have to be rebuilt together with this one. For classes in the same program that is probably what happens anyway.

I consider throwing at the end when something went wrong, and reject it. It would turn a call that currently finishes quietly into one that can fail, and it would break callers that are content with best effort. A second method beside the void one is also possible, but then there are two entry points for one job, and the one people already use would still hide the outcome. Returning the information leaves the choice with the caller.

For the steps I use a small enum, Step, with one constant for each guarded block that can fail as a unit: DISABLE, COMMAND_MAP, PLUGIN_MAPS and CLASS_LOADER. Each catch adds its constant right after the existing log call, so the texts and the order of logging do not move. An EnumSet fits well, because it iterates in declaration order, which I keep the same as the order in which the steps run.

The granularity follows the try blocks and goes no finer. The block that ends with listenersByPlugin.removeAll(plugin) has one catch for everything in it, so PLUGIN_MAPS can only say that some of that cleanup did not happen. I say so in the constant's comment. Splitting the block to get more precise answers would change which removals run after a failure, and that is a different change from reporting what happened.

Threads deliberately get no Step. What a caller wants to know about a thread is whether it is still there, not whether waiting for it was smooth. If the wait is cut short but the thread ends a moment later, nothing is left behind and reporting a failure would mislead. If the thread survives for any reason, it should appear. So I judge threads by their state and not by which exception was caught along the way.

That also decides when to look. I collect the matching threads in a local list as the loop meets them, and check isAlive once, after the class loader step. Checking directly after the wait would count a thread that reacts slightly late as a survivor, although it is gone by the time the method returns. The answer is still a snapshot, and a thread listed there may end soon afterwards, but it is the most accurate one the method can give on its way out.

The result must not undo the unload. A Thread object whose class comes from the plugin keeps that class, and through it the loader, reachable. An exception can do the same if its class is defined by the plugin. I therefore keep only thread names and enum constants in the result. The exceptions are already passed to the log with their causes, so leaving them out loses no information, and a caller may hold the result for as long as it likes.

Take a plugin with its own Thread subclass, one instance named sync-worker, that swallows interrupts and loops forever, while every other step succeeds. Under the present lines the call returns nothing and the caller carries on as if the plugin were gone. Under the new lines getSurvivingThreads() returns a list holding sync-worker, getFailedSteps() is empty, and isComplete() is false.

Now take a plugin without threads of its own whose loader throws an IOException from close. Today the catch logs the message with the plugin name and the method ends normally. With the change the same line is logged, getFailedSteps() contains only CLASS_LOADER, getSurvivingThreads() is empty and isComplete() is false. When nothing throws and nothing lingers, both collections are empty and isComplete() is true.

There are limits I want written down and not implied. The comment in the loop already says that a plain Thread running a plugin Runnable reports the bootstrap loader and is left alone, so such a thread is not in the surviving list either, and the accessor's comment states this. A loader that is not a URLClassLoader is skipped and does not count as a failure. Anything thrown outside the guarded steps still leaves the method as an exception, so no result exists in that case.

A test should pin down three things: a clean unload reports complete with both collections empty; an onDisable that throws yields DISABLE alone while the later steps still run; and a plugin-defined thread that ignores interrupts is listed by name. It should also check that the returned collections refuse modification, since they are read-only views. Building such a plugin needs its main class and its Thread subclass to come from the same class loader in the test, because a Thread subclass defined by another loader would never match the comparison in the loop.

@@ -23,9 +23,14 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.logging.Handler;
 
@@ -47,8 +52,13 @@
     /**
      * The plugin's class loader is captured up front because later steps use it to recognise the
      * plugin's own threads and commands by loader identity.
-     */
-    public static void unloadPlugin(Plugin plugin) {
+     *
+     * @return which steps failed and which of the plugin's own threads are still running; a caller
+     *         that only wants a best-effort unload may ignore it
+     */
+    public static UnloadResult unloadPlugin(Plugin plugin) {
+        UnloadResult result = new UnloadResult();
+        List<Thread> pluginThreads = new ArrayList<Thread>();
         PluginManager manager = ProxyServer.getInstance().getPluginManager();
         ClassLoader pluginClassLoader = plugin.getClass().getClassLoader();
 
@@ -63,6 +73,7 @@
             // The message is a decrypted prefix followed by the plugin name; the exception is
             // passed along so the cause is kept in the log.
             PluginLogger.log(stringSite0(keyIntB, keyLongD ^ keyLongE) + plugin.getDescription().getName(), e);
+            result.failedSteps.add(Step.DISABLE);
         }
 
         // The public API calls come before the reflective cleanup, so in the common case the
@@ -80,6 +91,8 @@
             // subclasses defined by the plugin; a plain Thread running a plugin Runnable reports
             // the bootstrap loader and is left alone.
             if (thread.getClass().getClassLoader() == pluginClassLoader) {
+                // Remembered so that the end of the method can tell which of them outlived the unload.
+                pluginThreads.add(thread);
                 try {
                     thread.interrupt();
                     // Waiting up to joinTimeoutMillis gives the thread a chance to react to the
@@ -120,6 +133,7 @@
             }
         } catch (Throwable e) {
             PluginLogger.log(stringSite3(keyIntN, keyLongO ^ keyLongP) + plugin.getDescription().getName(), e);
+            result.failedSteps.add(Step.COMMAND_MAP);
         }
 
         try {
@@ -150,6 +164,7 @@
             listenersByPlugin.removeAll(plugin);
         } catch (Throwable e) {
             PluginLogger.log(stringSite7(keyIntAc, keyLongAd) + plugin.getDescription().getName(), e);
+            result.failedSteps.add(Step.PLUGIN_MAPS);
         }
 
         // The loader is closed last because a closed URLClassLoader cannot load further classes or
@@ -159,7 +174,69 @@
                 ((URLClassLoader) pluginClassLoader).close();
             } catch (Throwable e) {
                 PluginLogger.log(stringSite8(keyIntAe, keyLongAf ^ keyLongAg) + plugin.getDescription().getName(), e);
-            }
+                result.failedSteps.add(Step.CLASS_LOADER);
+            }
+        }
+
+        // Threads are checked here rather than right after the wait, so one that reacts late to
+        // the interrupt is not counted.
+        for (Thread thread : pluginThreads) {
+            if (thread.isAlive()) {
+                result.survivingThreads.add(thread.getName());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The steps of unloadPlugin that can fail without stopping it, in the order they run. Threads
+     * have no entry here, because UnloadResult reports them by name.
+     */
+    public enum Step {
+        /** Calling onDisable and closing the plugin's log handlers. */
+        DISABLE,
+        /** Removing commands whose class the plugin defined from the manager's command map. */
+        COMMAND_MAP,
+        /**
+         * Removing the plugin, its commands and its listeners from the manager's other maps; after
+         * a failure any of the three may remain.
+         */
+        PLUGIN_MAPS,
+        /** Closing the class loader; one that is not a URLClassLoader is skipped, not failed. */
+        CLASS_LOADER
+    }
+
+    /**
+     * What unloadPlugin could not clean up. It holds only enum constants and names, because a
+     * Thread or an exception defined by the plugin would keep its class loader reachable.
+     */
+    public static final class UnloadResult {
+        private final Set<Step> failedSteps = EnumSet.noneOf(Step.class);
+        private final List<String> survivingThreads = new ArrayList<String>();
+
+        private UnloadResult() {
+        }
+
+        /**
+         * True when no step failed and none of the plugin's own threads was left running.
+         */
+        public boolean isComplete() {
+            return failedSteps.isEmpty() && survivingThreads.isEmpty();
+        }
+
+        /**
+         * The failed steps in the order they ran, as a read-only view; the causes are in the log.
+         */
+        public Set<Step> getFailedSteps() {
+            return Collections.unmodifiableSet(failedSteps);
+        }
+
+        /**
+         * Names of the threads still alive when unloadPlugin finished, as a read-only view. Only
+         * Thread subclasses defined by the plugin are covered, not plain threads running its code.
+         */
+        public List<String> getSurvivingThreads() {
+            return Collections.unmodifiableList(survivingThreads);
         }
     }
 
